Asking the comment list to show its page loading spinner has no effect when the load-more row is not there yet, and the request is forgotten. If the row appears after a reload while the page is still loading, it gives no sign of that. The opposite happens too: if the row goes away while spinning, a later "show" can be ignored as already on. Please make the indicator follow the latest show or hide request across a full reload of the comments. Removing the load-more row should count as the end of loading.

Today togglePageLoadingIndicator acts only when two things hold together: mShowPageLoading differs from the requested state, and the data set says the load-more row is visible. The assignment to mShowPageLoading sits inside that condition, so a request that arrives while the row is absent leaves no trace. The existing comment says as much: the next request is compared with the older state. That single flag has to mean both "what was asked for" and "what the row shows", and the two drift apart as soon as the row comes or goes.

Two sequences show it. In the first, mShowPageLoading is false, no row exists, and show is called. The visibility check fails and the flag stays false. resetComments then calls setComments, the row is laid out, and nothing in the adapter tells it that a load is running. With the request remembered, the same show stores true in mPageLoadingRequested. After setComments the adapter finds the row visible, sets mShowPageLoading to true and calls updateLoadMoreIsLoading(true), so the row comes up in its loading state.

The second sequence starts with the row spinning, so mShowPageLoading is true. The row is removed, and removeLoadMoreCommentsButton only drops it from the data set and sends the removal notification, leaving the flag at true. A following hide does nothing, because there is no row. If a reset brings the row back and show is called, the comparison is true against true and the request is dropped. In the new lines removal sets both fields to false, the reset finds nothing requested and records false, and the next show compares false with true and goes through.

The smallest fix would be to assign mShowPageLoading before the condition and let it hold the request. I decide against that because the flag is inherited, and the superclass probably reads it for purposes of its own. Turning it on while no row exists could have effects there that I would have to check first. A private field next to it keeps the request apart and leaves the inherited flag describing the row. It also keeps the comparison in the condition meaningful, so calling show twice with the row visible still redraws it once.

resetComments is the right place to apply a remembered request, because it hands the whole list and the end-of-feed flag to the data set, which may lay the row out afresh. I cannot rely on the state that a fresh row starts in, so I write it whenever the row is visible, for false as well as true. When the row is not visible I only record false in mShowPageLoading and do not touch the data set, since there is nothing to update. This happens before the full refresh that ends the method, so no separate item notification is needed.

Removal needs a decision about a request that is still open. I clear it, because the row goes away when there is nothing further to load, and a spinner surviving into a later reload would mislead the user. A show that comes after the removal is a new request and is remembered as usual.

One difference reaches callers: a reset made between show and hide now leaves the row spinning until hide is called, whatever state the data set would have given it. PostDetailCommentsFragment calls both show and hide on this adapter, so the spinner should be switched off there, but it still has to be checked that every loading path ends in a hide, failures included. The method signatures stay as they are, so the fragment compiles unchanged.

A test should pin down four cases: show without a row, then a reset that produces one, leaves the row loading; show then hide without a row, followed by the same reset, leaves it idle; a row removed while loading comes back idle and reacts to the next show; and a reset that produces no row keeps the request for the reset after it. The last case works because resetComments reads mPageLoadingRequested and never clears it.

@@ -3,8 +3,10 @@
  * feed adapter and a CommentFeedItemDataSet. Each public method first changes the data set, then
  * sends the RecyclerView notification for the positions the data set reports, so that indices are
  * read after the change. Two inherited flags are read here: mReachedEndOfFeed decides whether the
- * load-more row is dropped when comments arrive, and mShowPageLoading records what that row last
- * showed. The nested factory turns each view type number, an ordinal of FeedItemDataSet.Types,
+ * load-more row is dropped when comments arrive, and mShowPageLoading records what that row was
+ * last told to show, going back to false when the row is removed. The latest show or hide request
+ * is kept apart from it in mPageLoadingRequested, because it can arrive while there is no row.
+ * The nested factory turns each view type number, an ordinal of FeedItemDataSet.Types,
  * into an inflated layout wrapped in its view holder.
  */
 package co.eldador.app.ui.adapters;
@@ -74,6 +76,12 @@
 public class CommentItemAdapter extends FeedItemAdapter {
 
     /**
+     * The state last asked for through showPageLoadingIndicator or hidePageLoadingIndicator, even
+     * if no load-more row existed to show it. mShowPageLoading, in contrast, follows the row.
+     */
+    private boolean mPageLoadingRequested = false;
+
+    /**
      * Passes the data set and a new PostDetailViewHolderFactory to the superclass, so every row
      * this adapter creates comes from the factory below.
      */
@@ -107,6 +115,14 @@
         // The current end-of-feed flag goes to the data set with the comments, so it can decide
         // from that flag how the load-more row is laid out after the reset.
         getCommentFeedItemDataSet().setComments(context, posts, mReachedEndOfFeed);
+
+        // The load-more row may have been laid out anew, so it is told the requested loading state
+        // whatever it showed before. Without a row the request stays pending for a later reset.
+        boolean loadMoreVisible = getCommentFeedItemDataSet().isLoadMoreVisible();
+        mShowPageLoading = loadMoreVisible && mPageLoadingRequested;
+        if (loadMoreVisible) {
+            getCommentFeedItemDataSet().updateLoadMoreIsLoading(mShowPageLoading);
+        }
 
         // A full refresh is needed because old and new rows cannot be matched one to one after a
         // wholesale replacement.
@@ -144,6 +160,10 @@
         // removeLoadMore both drops the row from the data set and returns the position it held,
         // which is exactly the index the removal notification needs.
         notifyItemRemoved(getCommentFeedItemDataSet().removeLoadMore());
+        // Removing the row ends any loading it stood for, so a row laid out later starts idle and
+        // the next show request is not mistaken for a repeated one.
+        mPageLoadingRequested = false;
+        mShowPageLoading = false;
     }
 
     @Override
@@ -161,10 +181,11 @@
      * row, not in a separate footer.
      */
     private void togglePageLoadingIndicator(boolean on) {
-        // Nothing happens when the requested state is already set or no load-more row exists.
-        // Calling show twice therefore redraws the row once. A request made while the row is
-        // hidden leaves mShowPageLoading unchanged, so the next request is compared with the older
-        // state.
+        // The request is remembered even when no load-more row exists, so that resetComments can
+        // pass it on to a row that appears later.
+        mPageLoadingRequested = on;
+        // The row is only touched when it exists and does not show the requested state yet.
+        // Calling show twice therefore redraws the row once.
         if (mShowPageLoading != on && getCommentFeedItemDataSet().isLoadMoreVisible()) {
             mShowPageLoading = on;
             // The data set is updated before the notification so that rebinding the row reads the
